The vertex buffer has a fixed size chosen at construction. If a batch holds more vertices than that, the write past the end throws an IndexOutOfBoundsException in the middle of a frame. The only guard is an assert, which probably does not run on device. That assert is also off by one, so the last slot is unusable when assertions are on. Callers therefore have to guess worst-case sizes. The buffer should grow on demand and keep the vertices already added. Callers who know a batch size should be able to reserve room for it and to query the current count and capacity.

Today init allocates a direct, native-order FloatBuffer of count × FLOATS_PER_VERTEX × BYTES_PER_FLOAT bytes once, and maxVertex records that count for good. vertex() works out offset = FLOATS_PER_VERTEX × vertexCount, increments vertexCount, asserts vertexCount < maxVertex, and then writes nine absolute puts starting at offset. Nothing else ever looks at capacity.

This has two weak points. First, the assert is the only bound check, and Java asserts are normally disabled on an Android runtime. In practice, the vertex one past the capacity reaches floatBuffer.put with an index at the buffer's limit and throws IndexOutOfBoundsException. Second, when asserts are on, the check comes after the increment and uses a strict comparison, so it fires on the vertex that fills the last slot. With the default MAX_VERTEX of 4096, the 4096th vertex sets vertexCount to 4096 and fails the assert, even though floats 36855 to 36863 still fit in the 36864-float buffer. The font code sizes its buffer as MAX_CHARS × 6 + 1, and that +1 is probably there to dodge exactly this.

So every caller has to know its worst case in advance. The sphere asks for 10400. The history graph uses the default 4096 and adds one vertex per data point of a line strip, so a long series would simply crash. That matches how an immediate-mode helper is used: callers stream vertices without counting them first.

What I want is for the capacity passed to the constructor to be a starting size only. When vertex() needs a slot past the end, the buffer is reallocated and the vertices already in the current batch are copied across, so the batch continues seamlessly. Callers who do know their size should be able to reserve it up front with a public ensureCapacity(int). Two small accessors, getVertexCount and getCapacity, let them work out how much to reserve relative to what is already in the batch.

One alternative the code suggests is to flush: when the buffer is full, call draw() and start over. That only works for independent primitives such as GL_TRIANGLES and GL_LINES. For GL_LINE_STRIP, which the history graph uses, the strip would break at the seam, and for triangle strips or fans the result would be plainly wrong. Another alternative is to turn the assert into a thrown exception. That replaces a crash with a clearer crash and still leaves callers guessing. Growing keeps the batch intact whatever the primitive, so that is the approach I take.

The growth policy is doubling: the new capacity is the larger of the requested count and twice the current maxVertex. Doubling keeps the number of reallocations logarithmic for callers who grow one vertex at a time, while an explicit large reservation lands on exactly its size. Copying only needs vertexCount × FLOATS_PER_VERTEX floats, not the whole old buffer, because anything past the current batch is stale anyway. I copy from a duplicate() of the old buffer with its position set to 0 and its limit set to the used float count, then put that into the new buffer and rewind the new buffer's position to 0. The old buffer is dropped afterwards, so touching its position would not matter, but the duplicate keeps the copy self-contained.

Allocation moves into a private allocate(int) so that init and growth share one path, including the existing comment on why the storage is direct and native-order. allocate also guards against the byte size overflowing an int. Past Integer.MAX_VALUE / 36, which is 59652323 vertices, count × 36 wraps around. A wrapped size that stays positive would silently give a buffer that is too small. For counts above that limit I throw an IllegalArgumentException. The guard applies only to that overflow case. A negative count still goes straight into allocateDirect and fails there as it does today. ensureCapacity clamps the doubled size to the same limit, so a request that fits is never refused just because doubling would overshoot.

In vertex(), the assert goes away and ensureCapacity(vertexCount + 1) runs before the increment. offset is still computed from the old vertexCount, the slot it names is guaranteed to exist, and the nine absolute puts stay unchanged. This also fixes the off-by-one: every one of maxVertex slots is usable before any growth happens. The existing comment about absolute puts remains true, since a freshly grown buffer starts at position 0 and the puts ignore position anyway.

There is one interaction with draw() to think through. The Buffer form of glVertexAttribPointer hands GL the client memory of whichever buffer is passed, and floatBuffer may now be a different object after growth. draw() already moves the position to 0, 3 and 7 and sets the position and color pointers, plus the texCoord pointer when the program has one, on every call, just before glDrawArrays. That means a buffer replaced between draws is always picked up. I note this in draw's comment so nobody later "optimises" the pointer setup into a one-time step. Growth during a batch that has not been drawn yet has no GL state to invalidate.

Here is how it plays out for a default buffer. Today the first 4096 vertices fit when asserts are off. The 4097th computes offset 36864, and the first put at that index throws IndexOutOfBoundsException. With the new lines, the 4097th vertex calls ensureCapacity(4097). That allocates room for max(4097, 8192) = 8192 vertices, copies the 36864 used floats, and writes the new vertex at floats 36864 to 36872. draw() then renders all 4097. getCapacity reports 8192 and getVertexCount reports 4097.

A second example is a caller reserving in advance. On a fresh default buffer, ensureCapacity(10000) allocates exactly 10000 vertices, because 10000 is larger than 8192, and copies nothing since vertexCount is 0. A later ensureCapacity(500) returns immediately because 500 ≤ maxVertex. A buffer built with count 0 also works: the first vertex grows it to max(1, 0) = 1, then 2, 4 and so on.

Existing callers are unaffected apart from no longer crashing on overflow. The constructors keep their signatures, reset still only changes the primitive and zeroes vertexCount, the vertex layout and the 36-byte stride are unchanged, and the sphere and font buffers simply never grow because their sizes already suffice. The font's +1 becomes harmless slack. I also update the class header, the MAX_VERTEX comment and a note on maxVertex, because they currently describe a fixed capacity.

A test should pin down the following. Adding capacity + 1 vertices to a small buffer, for example one built with count 2, must not throw. After growth, the floats of every earlier vertex read back identical, including the color and texCoord carried over from tempVertex. getCapacity doubles when growth is triggered by single vertices and matches exactly when a larger reservation is made. ensureCapacity with a count at or below the capacity leaves the buffer object untouched. Filling exactly the initial capacity must not grow. The last case checks the off-by-one fix: two vertices in a count-2 buffer keep getCapacity at 2.

@@ -4,7 +4,10 @@
  * (position, color, texture coordinate): color and texCoord only store pending values in
  * tempVertex, which vertex() writes out with the new position, so they must come before the vertex
  * they apply to and carry over to later ones. reset picks the primitive and empties the batch, and
- * draw points the attributes at float offsets 0, 3 and 7 with a 36-byte stride.
+ * draw points the attributes at float offsets 0, 3 and 7 with a 36-byte stride. The capacity
+ * given to the constructor is only a starting size: when a batch needs more vertices the buffer
+ * is reallocated at twice its size (or at the reserved size, if larger) and the vertices of the
+ * current batch are carried over, so callers do not have to size it for the worst case.
  */
 package com.quavinex.ascapeplayer;
 
@@ -26,7 +29,8 @@
     };
 	
     /**
-     * Default capacity of 4096 vertices, which init turns into 4096 × 9 × 4 = 147456 bytes.
+     * Default initial capacity of 4096 vertices, which init turns into 4096 × 9 × 4 = 147456 bytes.
+     * It is no limit: the buffer grows past it as vertices are added.
      */
     public final int MAX_VERTEX        = 1024 * 4;
     public final int FLOATS_PER_VERTEX = 3 + 4 + 2; // 3 pos + 4 color + 2 texCoord
@@ -35,6 +39,7 @@
     private FloatBuffer floatBuffer;
 
     private int primitiveType = 0;
+    // Current capacity in vertices; it grows together with floatBuffer.
     private int maxVertex     = 0;
     private int vertexCount   = 0;
 
@@ -58,9 +63,7 @@
         scene = parent;
         maxVertex = count;
         vertexCount = 0;
-        // Direct, native-order storage is used because glVertexAttribPointer with a Buffer hands
-        // GL memory outside the Java heap in the byte order the GPU expects.
-        floatBuffer = ByteBuffer.allocateDirect( count * FLOATS_PER_VERTEX * BYTES_PER_FLOAT ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        floatBuffer = allocate( count );
     }
 
     /**
@@ -74,9 +77,26 @@
     }
 
     /**
+     * Number of vertices added since the last reset.
+     */
+    public int getVertexCount()
+    {
+        return vertexCount;
+    }
+
+    /**
+     * Number of vertices the buffer holds before it has to grow again.
+     */
+    public int getCapacity()
+    {
+        return maxVertex;
+    }
+
+    /**
      * Needs a current shader on the scene; it first uploads the matrix from glMatrixStack.m. The
      * Buffer form of glVertexAttribPointer reads from the buffer's current position, which is why
-     * the position is moved to 0, 3 and 7 before each attribute.
+     * the position is moved to 0, 3 and 7 before each attribute. The pointers are set again on
+     * every call because growth may have replaced floatBuffer since the last draw.
      */
     public void draw()
     {
@@ -125,9 +145,9 @@
         // the third vertex (vertexCount 2) fills floats 18 to 26.
         int offset = FLOATS_PER_VERTEX * vertexCount;
 
+        ensureCapacity( vertexCount + 1 );
+
         ++vertexCount;
-
-        assert vertexCount < maxVertex;
 
         floatBuffer.put( offset + 0, tempVertex.pos.x );
         floatBuffer.put( offset + 1, tempVertex.pos.y );
@@ -157,4 +177,42 @@
         tempVertex.texCoord.set( x, y );
     }
 
+    /**
+     * Makes room for at least count vertices in the current batch without dropping the ones
+     * already added. Callers that know their batch size can reserve it up front instead of
+     * letting vertex() grow the buffer step by step. A count that already fits does nothing.
+     */
+    public void ensureCapacity( int count )
+    {
+        if( count <= maxVertex )
+            return;
+
+        int limit = Integer.MAX_VALUE / ( FLOATS_PER_VERTEX * BYTES_PER_FLOAT );
+        int newMax = Math.max( count, Math.min( maxVertex * 2, limit ) );
+
+        FloatBuffer grown = allocate( newMax );
+
+        // Only the floats of the vertices in the current batch are worth keeping; they are copied
+        // from a duplicate so the old buffer's position and limit are left alone.
+        FloatBuffer used = floatBuffer.duplicate();
+        used.position( 0 );
+        used.limit( vertexCount * FLOATS_PER_VERTEX );
+        grown.put( used );
+        grown.position( 0 );
+
+        floatBuffer = grown;
+        maxVertex = newMax;
+    }
+
+    private FloatBuffer allocate( int count )
+    {
+        // A count this large would overflow the byte size computed below.
+        if( count > Integer.MAX_VALUE / ( FLOATS_PER_VERTEX * BYTES_PER_FLOAT ) )
+            throw new IllegalArgumentException( "glVertexBuffer: cannot hold " + count + " vertices" );
+
+        // Direct, native-order storage is used because glVertexAttribPointer with a Buffer hands
+        // GL memory outside the Java heap in the byte order the GPU expects.
+        return ByteBuffer.allocateDirect( count * FLOATS_PER_VERTEX * BYTES_PER_FLOAT ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+    }
+
 };
